When the billet dialog opens for several orders, Copy disappears along with the code text, so the dialog's own button cannot put a code on the clipboard. The user should be able to copy one order's code, choosing which when more than one is available, and the choice should show the code copied last, even after rotation. If only one code exists, Copy should take it straight away. Also, a single order without an installment currently shows and copies the layout's default text. Whenever no order has a code, hide the code title, code text and Copy.

The dialog treats one order and several orders very differently. With one order it writes the installment's barCode into tvBilletDialogCodeNumber, and Copy puts that view's text on the clipboard. With any other count it calls setLayoutForMultipleBillets, which hides the code title, the code text, Close and Copy, and leaves Finish. A user with two expiring slips therefore gets less from the dialog than a user with one.

The cause is that the copy action reads its value from a text view. That view can hold only one code, so once there are several orders there is nothing sensible for Copy to read, and hiding the button is the consistent outcome. To offer Copy in both layouts, I need the codes as data that does not depend on what is on screen.

The same dependence causes a second fault. When a single order has no installment, paymentInstallment is null and the code text keeps its value from the layout. Copy stays active, so it places that default text on the clipboard and the toast reports a copied code. Anyone who pastes it into a banking app has something that is not a barcode.

I therefore collect the codes once, in checkOrderListSize, right after orderList is filled. billetCodes maps each order to the barCode of its installment and drops the orders that have none. Everything else follows from its size: no codes means nothing to copy, one code means copy it at once, and more than one means ask. The number of orders still decides between the two layouts, as it does now.

The obvious alternative is to join all codes with line breaks and copy them together. I reject that because a payment form normally takes one barcode at a time, so the user would have to trim the pasted text by hand. Another route is a copy control in each row, but the rows belong to BilletAdapter, which receives only the order list here. Its rows may already offer something of the kind, and that is worth checking, but the dialog's own button should work either way.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no new layout, and its checked item gives me a natural place to show which code was copied last. Someone paying three slips switches between this screen and a banking app, and the mark tells them where they stopped. The title reuses R.string.text_copy_tx, which already labels the clip, and the cancel button uses the platform string, so no new text is needed.

Take two orders whose codes are 1111 and 2222. At present the list size is 2, so Copy is hidden and the clipboard cannot be reached from the dialog's buttons. With the new code billetCodes is [1111, 2222], Copy stays, and tapping it opens the chooser with nothing checked, because lastCopiedPosition starts at -1. Picking 2222 calls copyCode(1), which puts 2222 on the clipboard, shows the existing toast and closes the chooser. The next tap on Copy opens it with 2222 checked.

Now take one order without an installment. Today the let block is skipped, the default text stays on screen and Copy takes it. With the new code billetCodes is empty, so the title, the code text and Copy are all hidden, and Close is left as it was. For one order with code 1111, the text still shows 1111 and Copy still takes 1111 without asking.

Mixed lists need care. If three orders arrive and only one has an installment, the multiple layout applies but billetCodes has one entry, so a chooser with a single row would be a pointless step and Copy takes the code directly. An empty order list also goes to the multiple layout and yields no codes, so Copy stays hidden there, as it is today. The position I store is an index into billetCodes and not into orderList, and both the chooser and copyCode use it that way.

The clipboard code moves into copyCode with its behaviour intact. The early return still leaves only its own let block, so the toast appears even when no clipboard manager is available. I set lastCopiedPosition after setPrimaryClip, inside that block, so a code is marked as copied only when it has really been handed to the clipboard.

Rotation matters in two ways. The last copied position has to survive it, so I write it in onSaveInstanceState and read it back in onViewCreated before any listener is set. The index keeps its meaning because the orders come from the fragment arguments, which are restored with the fragment. The chooser is a separate window, so I keep a reference and dismiss it in onDestroyView; otherwise it would outlive the view and leak its window. I do not reopen it after rotation, since one tap on Copy brings it back.

The date stored on dismissal must not be affected. onDismiss belongs to the fragment's own dialog, and the chooser has no dismiss listener attached, so picking or cancelling a code does not record anything. The user stays in the billet dialog and can copy the next code, and the date is written only when that dialog itself is dismissed.

Callers need no change. The orders list fragment passes an ArrayList of expiring orders to newInstance, and that signature stays the same. What I still have to check is the layout resource: Copy and Finish have not been visible together before, so their constraints need a look on a narrow screen. Long barcodes in the chooser rows deserve the same look.

Tests should pin the three sizes of billetCodes. Two orders with codes should leave Copy visible, open a chooser, and put exactly the picked code on the clipboard. Several orders with a single code should copy it without a chooser. One order without an installment should hide the title, the code text and Copy. A further test should pick the second code, recreate the activity and confirm that the chooser opens with the second row checked. Finally, cancelling the chooser should leave both the clipboard and the stored dismissal date untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows the payment slip barcode for one order, or a list of slips when there are several orders.
+ * Copy takes one barcode. It asks which one when several orders have a barcode, and it is hidden
+ * when none has.
  * The order list arrives as a parcelable list in the arguments, stored by newInstance.
  * onViewCreated reads that list first in checkOrderListSize, because setRecyclerView relies on the
  * orderList field that this step fills. Close and Finish both dismiss the dialog, and every
@@ -7,6 +9,7 @@
  */
 package br.com.drarerio.features.profile.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.DialogInterface
 import android.os.Bundle
@@ -39,45 +42,69 @@
      */
     private val binding get() = _binding!!
     private var orderList: List<Order>? = null
+    /**
+     * Barcodes that can be copied, in order list order. Orders without an installment have none.
+     */
+    private var billetCodes: List<String> = emptyList()
+    /**
+     * Index in billetCodes of the code copied last, or NOTHING_COPIED.
+     */
+    private var lastCopiedPosition = NOTHING_COPIED
+    private var codeChooser: AlertDialog? = null
 
     private fun checkOrderListSize() {
         // If newInstance stored a null list, orderList is null here and the !! on the next line
         // throws.
         orderList = arguments?.getParcelableArrayList(ARGUMENT_ORDER_LIST)
+        billetCodes = orderList!!.mapNotNull { it.getPaymentInstallment()?.barCode }
 
         // Exactly one order gets the single-barcode layout. Zero orders, like two or more, takes
         // the multiple-billet layout.
         if (orderList!!.size == 1) {
-            val paymentInstallment = orderList!![0].getPaymentInstallment()
-
-            // With no installment, the code text keeps its value from the layout.
-            paymentInstallment?.let {
-                binding.tvBilletDialogCodeNumber.text = it.barCode
+            billetCodes.firstOrNull()?.let {
+                binding.tvBilletDialogCodeNumber.text = it
             }
         } else {
             setLayoutForMultipleBillets()
         }
+
+        // Without any code, the default text of the layout must be neither shown nor copied.
+        if (billetCodes.isEmpty()) {
+            binding.tvBilletDialogCodeTitle.setGone()
+            binding.tvBilletDialogCodeNumber.setGone()
+            binding.btBilletDialogCopy.setGone()
+        }
+    }
+
+    private fun copyCode(position: Int) {
+        activity?.let {
+            // This return leaves only this let block, so the toast below still shows when no
+            // clipboard manager is available.
+            val clipboardManager = getClipboardManager(it) ?: return@let
+
+            val clipData =
+                ClipData.newPlainText(
+                    getString(R.string.text_copy_tx),
+                    billetCodes[position]
+                )
+
+            clipboardManager.setPrimaryClip(clipData)
+            lastCopiedPosition = position
+        }
+        activity?.let {
+            val text = getString(R.string.billet_copied_code_submit_button)
+
+            showLongToast(it, text)
+        }
     }
 
     private fun setClickListeners() {
         binding.btBilletDialogCopy.setOnClickListener {
-            activity?.let {
-                // This return leaves only this let block, so the toast below still shows when no
-                // clipboard manager is available.
-                val clipboardManager = getClipboardManager(it) ?: return@let
-
-                val clipData =
-                    ClipData.newPlainText(
-                        getString(R.string.text_copy_tx),
-                        binding.tvBilletDialogCodeNumber.text
-                    )
-
-                clipboardManager.setPrimaryClip(clipData)
-            }
-            activity?.let {
-                val text = getString(R.string.billet_copied_code_submit_button)
-
-                showLongToast(it, text)
+            // Several orders may still have only one code, which needs no choice.
+            if (billetCodes.size == 1) {
+                copyCode(0)
+            } else {
+                showCodeChooser()
             }
         }
         binding.btBilletDialogClose.setOnClickListener {
@@ -90,15 +117,14 @@
     }
 
     /**
-     * Several slips share no single code, so the code title, code text, copy and close controls
-     * are hidden and only Finish remains.
+     * Several slips share no single code, so the code title, code text and close controls are
+     * hidden. Copy stays along with Finish, because it can ask which code to take.
      */
     private fun setLayoutForMultipleBillets() {
         binding.tvBilletDialogHeader.text = getString(R.string.tx_bill_dialog_title)
         binding.tvBilletDialogCodeTitle.setGone()
         binding.tvBilletDialogCodeNumber.setGone()
         binding.btBilletDialogClose.setGone()
-        binding.btBilletDialogCopy.setGone()
         binding.btBilletDialogFinish.setVisible()
     }
 
@@ -119,6 +145,23 @@
         }
     }
 
+    /**
+     * Lists the codes with the last copied one checked. Picking a code copies it and closes only
+     * the chooser, so the user can come back for the next slip.
+     */
+    private fun showCodeChooser() {
+        val chooserContext = context ?: return
+
+        codeChooser = AlertDialog.Builder(chooserContext)
+            .setTitle(R.string.text_copy_tx)
+            .setSingleChoiceItems(billetCodes.toTypedArray(), lastCopiedPosition) { chooser, position ->
+                copyCode(position)
+                chooser.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +171,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The chooser is a window of its own and would leak if it outlived this view.
+        codeChooser?.dismiss()
+        codeChooser = null
+        super.onDestroyView()
+    }
+
     /**
      * Requires a BaseActivity host, since the cast throws otherwise. The stored date uses the day
      * pattern only, so repeated dismissals on one day write the same value.
@@ -139,6 +189,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            lastCopiedPosition = it.getInt(STATE_LAST_COPIED_POSITION, NOTHING_COPIED)
+        }
 
         // checkOrderListSize must run before setRecyclerView, because it fills orderList.
         checkOrderListSize()
@@ -147,9 +201,18 @@
         setLayoutParams()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_COPIED_POSITION, lastCopiedPosition)
+    }
+
     companion object {
 
         private const val ARGUMENT_ORDER_LIST = "ARGUMENT_ORDER_LIST"
+        private const val STATE_LAST_COPIED_POSITION = "STATE_LAST_COPIED_POSITION"
+
+        // AlertDialog checks no item for this value.
+        private const val NOTHING_COPIED = -1
 
         /**
          * A null list is accepted here but makes onViewCreated throw.
